When a route search's first answer lacks some of the SAFER, FASTER and RIDE types, the missing ones are requested one after another, so the user waits for the sum of those requests. All missing types should be requested at the same time, while the combined list keeps today's order: first answer, safer, faster, ride. An error in any request should still fail the search. A failure that arrives once nobody is waiting for it, in a search or an instruction lookup, should be dropped silently instead of reaching RxJava's global error handler.

fetchByTransportTypes receives the first answer and looks for three route types in it: SAFER, FASTER and RIDE. For each type that is absent it prepares a getItineraries call with the matching profile (BEGINNER, EXPERT or RIDE), and for each type that is present it uses Single.just(emptyList()). The four sources then go through Single.concat, are collected by toList and flattened.

The delay comes from concat. It subscribes to a source only after the previous one has completed, so the EXPERT request does not start until the BEGINNER answer has arrived, and the RIDE request waits for both. None of these requests needs anything from another, because each is built from departure, arrival and a fixed profile. The sequence therefore only costs time.

An example shows the cost. Suppose the first answer takes 2 seconds and holds only a SAFER route, EXPERT takes 1.5 seconds and RIDE takes 1 second. Under the present lines the search needs 2 + 1.5 + 1, which is 4.5 seconds. If both follow-up requests start together, it needs 2 + 1.5, which is 3.5 seconds. With an empty first answer, three follow-up requests add up today, and only the slowest of them should count.

The order of the result must not change, since whatever displays the list may rely on it. That rules out a plain merge, which would append answers in order of arrival. concatMapEager fits: it subscribes to all inner sources at once, buffers the ones that finish early, and emits in source order. If the first answer is empty and the RIDE answer arrives before the BEGINNER answer, the list still reads safer, faster, ride.

Single.zip would also run the calls together and keep their positions. However, its overload for a variable number of sources hands the combiner an untyped array, so each element would need an unchecked cast back to a list of RouteDto. It also needs special care when there are no sources. Observable.fromIterable followed by concatMapEager and toList stays typed, and with no missing profiles it simply yields an empty list. In that case itineraries + answers.flatten() equals the first answer, as it does today.

The three near-identical if/else blocks differ only in two strings, so I put those strings into one ordered list of pairs, profilesByRouteType. The function then filters that list down to the missing types and maps them to profiles. The order of the pairs also defines the order of appending, so a short comment beside the list should say so. I keep the "none" test on it.type exactly as it is. The comment in searchRoutes that spells out BEGINNER, EXPERT or RIDE should point to the list instead, so that the values are written down in one place.

Subscribing eagerly is not quite enough on its own. If searchItineraries blocked until its answer arrived, the first inner subscription would hold the thread and the others would still queue behind it. RouteClient takes callbacks, so it is probably asynchronous, but I do not want the gain to depend on that. Each follow-up request therefore gets its own subscribeOn(schedulers.ioScheduler), and a blocking call then occupies only its own worker.

This means that the client can be called from several io threads at once within one search. Two independent searches can already overlap on that scheduler, because the public methods subscribe there, so this is not a new kind of use. It is still worth checking that searchItineraries keeps no per-call state in the client.

Error handling keeps its meaning: the first failure among the follow-up requests fails the whole search. concatMapEager without the delay-error option reports an inner error at once, even if an earlier source is still pending. One consequence is visible from outside. Today, if EXPERT fails, the RIDE request is never sent; with concurrent requests it has probably been sent already, and its answer is ignored. I consider dropping a failed type and returning a partial list, but the public methods end in a keyed cache helper, so an incomplete list would probably be stored under the search key. That is a separate decision.

Concurrency also makes an existing weakness matter much more. The onError callback in getItineraries calls emitter.onError(error) unconditionally. When the emitter is already disposed, RxJava 2 cannot deliver that error and passes it to RxJavaPlugins.onError, whose default behaviour ends in the thread's uncaught exception handler. Suppose EXPERT and RIDE both fail because the network is gone. The EXPERT failure fails the search and disposes the RIDE Single, and then the RIDE failure arrives at a disposed emitter. With sequential requests this pair cannot occur, but with concurrent ones it is the ordinary offline case.

So the callback has to check emitter.isDisposed before it forwards the error. The same unguarded call exists in getItinerary, where a subscriber that leaves before a failed fetchItinerary answers runs into the same global handler, so I give it the same check. onSuccess needs no check, because a disposed SingleEmitter ignores a late value. The comment above the getItineraries bridge says that onError forwards the failure, and it must now mention the disposed case.

tryOnError would combine the check and the delivery in one step, and it would close the tiny window in which disposal happens between the two. It only exists from RxJava 2.1.1 on, though, and I would have to confirm the version in the build first. isDisposed is available throughout RxJava 2 and covers the realistic case, where the second failure arrives noticeably later than the first. If the version allows it, switching later is a small step.

Nothing changes for callers in terms of signatures. LocationModule constructs ItineraryRepository directly, and its constructor stays as it is. The header comment describes the search as one extra request per missing type, which remains true, but it should also say that those requests run side by side and that late failures are dropped.

Tests should use a fake client that records requests and lets the test answer them by hand. One case gives an empty first answer and checks that all three profiles are requested before any of them is answered. It then answers them in reverse order and expects safer, faster, ride. Another case returns all three types at first and expects no further request. A third fails EXPERT and then RIDE, and expects the EXPERT error at the subscriber and nothing in a handler installed through RxJavaPlugins. A last case disposes an instruction lookup before its failure arrives and expects the same silence.

@@ -2,14 +2,16 @@
  * Searches bike routes through a callback-based route client and fetches step instructions for a
  * chosen route, wrapping each callback call in a Single. A search first asks for routes once, then
  * fills in any of the SAFER, FASTER and RIDE route types missing from that answer with one extra
- * request each, joins all lists and maps them for the requested transport. Both public methods
- * subscribe on the io scheduler and end in a keyed cache helper.
+ * request each, sent side by side, joins all lists and maps them for the requested transport. Both
+ * public methods subscribe on the io scheduler and end in a keyed cache helper. A failure that
+ * arrives after its Single was disposed is dropped.
  */
 package app.repository
 
 import app.service.RouteRepository
 import app.session.SchedulerSet
 import app.rxcache.cacheMaybeRefresh
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.Response
 import geo.WaypointDto
@@ -34,6 +36,14 @@
 
     private val mapper = RouteMapper
 
+    // Route types a search should offer, each paired with the profile that is requested when the
+    // first answer lacks it. The order here is the order in which the extra routes are appended.
+    private val profilesByRouteType = listOf(
+        "SAFER" to "BEGINNER",
+        "FASTER" to "EXPERT",
+        "RIDE" to "RIDE"
+    )
+
     override fun searchRoutes(
         departure: Location2,
         arrival: Location2,
@@ -47,7 +57,7 @@
         val sDeparture = mapper.toWaypointDto(departure)
         val sArrival = mapper.toWaypointDto(arrival)
         // The first request passes null as the third argument, where the follow-up requests pass
-        // BEGINNER, EXPERT or RIDE.
+        // a profile from profilesByRouteType.
         val itinerariesObservable = getItineraries(
             mapper.buildRouteRequest(sDeparture, sArrival, null)
         ).flatMap { itineraries -> fetchByTransportTypes(sDeparture, sArrival, itineraries) }
@@ -64,42 +74,28 @@
         ): Single<List<RouteDto>> {
 
         // Example: if the first answer holds SAFER and FASTER routes but no RIDE, only the RIDE
-        // request is sent and the other two slots stay empty lists.
-        val safeItinerary: Single<List<RouteDto>>
-            = if (itineraries.none { it.type == "SAFER"}) {
-                getItineraries(mapper.buildRouteRequest(departure, arrival, "BEGINNER"))
-            } else {
-                Single.just(emptyList())
+        // request is sent; if it holds all three types, nothing more is requested.
+        val missingProfiles = profilesByRouteType
+            .filter { (routeType, _) -> itineraries.none { it.type == routeType } }
+            .map { (_, profile) -> profile }
+
+        // concatMapEager subscribes to all requests at once but emits their answers in the order
+        // of missingProfiles, so the list keeps the order first answer, safer, faster, ride. Each
+        // request gets its own io worker, so one that blocks does not hold up the others. The
+        // first error disposes the remaining Singles and fails the whole search.
+        return Observable.fromIterable(missingProfiles)
+            .concatMapEager { profile ->
+                getItineraries(mapper.buildRouteRequest(departure, arrival, profile))
+                    .subscribeOn(schedulers.ioScheduler)
+                    .toObservable()
             }
-
-        val fastItinerary: Single<List<RouteDto>>
-            = if (itineraries.none { it.type == "FASTER"}) {
-                getItineraries(mapper.buildRouteRequest(departure, arrival, "EXPERT"))
-            } else {
-                Single.just(emptyList())
-            }
-
-        val rideItinerary: Single<List<RouteDto>>
-            = if (itineraries.none { it.type == "RIDE"}) {
-                getItineraries(mapper.buildRouteRequest(departure, arrival, "RIDE"))
-            } else {
-                Single.just(emptyList())
-            }
-
-        // concat subscribes to the four sources one after another, so the extra requests run in
-        // sequence and the flattened list keeps the order first answer, safer, faster, ride; an
-        // error in any of them fails the whole search.
-        return Single.concat(
-            Single.just(itineraries),
-            safeItinerary,
-            fastItinerary,
-            rideItinerary
-        ).toList().map { it.flatten() }
+            .toList()
+            .map { answers -> itineraries + answers.flatten() }
     }
 
     private fun getItineraries(request: RouteRequest): Single<List<RouteDto>> {
         // Turns the callback-based RouteClient call into a Single; onSuccess passes the list on and
-        // onError forwards the failure.
+        // onError forwards the failure unless the Single has been disposed.
         return Single.create { emitter ->
             client.searchItineraries(request, object : RouteCallback<List<RouteDto>> {
                 override fun onSuccess(itineraries: List<RouteDto>) {
@@ -107,7 +103,12 @@
                 }
 
                 override fun onError(call: Response?, error: Throwable) {
-                    emitter.onError(error)
+                    // With requests running side by side, a second failure can arrive after the
+                    // first one has disposed this Single. RxJava would pass it to its global
+                    // error handler, so it is dropped here.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(error)
+                    }
                 }
             })
         }
@@ -135,7 +136,10 @@
                 }
 
                 override fun onError(call: Response?, error: Throwable) {
-                    emitter.onError(error)
+                    // The subscriber may have left before the failure arrives.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(error)
+                    }
                 }
             })
         }
